The calendar grid decides whether a cell belongs to another month by calling the deprecated `Date.getMonth()`. That accessor reads the month in the JVM's default time zone. The cell dates themselves are built with the calendar from `DateTimeHelper`, so the two can disagree if that calendar is set up differently.

The month label does the same job a different way. It reuses one `Calendar` instance for two dates, which makes its fallback when a period bound is missing hard to follow.

Month and year should be read from a date in one consistent, non-deprecated way. The label text and the other-month colouring should stay exactly as they are today.

Today `populateCalendar` builds each cell's date with a calendar from `DateTimeHelper.getCalendar()`: it sets the time to the period start and adds the offset. It then decides `_isOtherMonth` by comparing `cell._date.getMonth()` with `getMonth()` of the period start (flag "E") or end (flag "S"). `Date.getMonth()` has been deprecated since the Calendar API arrived. It also works in its own fixed way, the JVM default zone with a Gregorian reading, rather than through the calendar that produced the date. So in one loop the file uses two unrelated mechanisms to get a date's fields.

`setMonthLabel` reads month and year differently again. It takes one `Calendar`, points it at the start when there is one, and reads YEAR and MONTH. It then points the same instance at the end when there is one and reads them again. The second pair of reads depends on a side effect. If the end is missing, the calendar still holds the start, or its initial time if the start is missing too. That fallback is real and the header relies on it, but nothing in those lines says so.

I want one small static helper in the layout that takes a `Date` and a `Calendar` field constant. It obtains a calendar from `DateTimeHelper.getCalendar()`, sets the date and returns the field. The inner adapter is a non-static inner class, so it can call a private static method of the layout directly. No new import is needed, because `Calendar`, `Date` and `DateTimeHelper` are already imported.

In `populateCalendar` the two comparisons become comparisons of the helper's MONTH result for the cell date against the start (for "E") or the end (for "S"). The surrounding comment says both period ends and the flag must be non-null, and that stays true. With a null start under "E", `getMonth()` on null throws a NullPointerException today. Under the new lines, `Calendar.setTime(null)` dereferences the date and throws the same exception. The comparison is still month-only: a cell in January of a later year still counts as the same month as a January start, exactly as before.

One thing a caller could notice is which zone the month is read in. The cell dates are produced by `DateTimeHelper`'s calendar, so reading their month through the same kind of calendar is the consistent choice. If that helper returns a calendar in the device's default zone, as it probably does, every result is identical to today's. If it uses another zone, the new reading matches how the cells were built, which is what the other-month colouring means to show. This needs to be checked against `DateTimeHelper` before relying on it.

I considered leaving `populateCalendar` alone and simply reading `cal.get(Calendar.MONTH)`, since `cal` holds the cell date at that point. That only covers the cell side, though. The start and end would still need their own calendar, and the label would keep its shared-instance style. One helper used in both places reads more plainly.

For `setMonthLabel` I keep the formatting part untouched: the "error" default, the `applyPattern` steps and their null checks. I only restate how the four numbers are obtained. The period start becomes `_formData.getStarts()` when present, otherwise the time of a fresh `DateTimeHelper` calendar. The period end becomes `_formData.getEnds()` when present, otherwise that same start value. This reproduces the old fallback exactly: when the end is missing, the old code read the end fields from a calendar still holding the start or its initial time. The four fields then come from the helper. A short comment states the fallback, because it is the part the old code only implied.

Take a period from 18 December 2023 to 14 January 2024. Today `yearStart` is 2023, `monthStart` is 11, `yearEnd` is 2024 and `monthEnd` is 0. The header starts as "December", becomes "2023" because the years differ, gains " / January" because the months differ, and ends as "2023 / January 2024". Under the new lines the helper yields the same four values from the same calendar source, so the text is the same.

Now take a start of 18 December 2023 and a null end. The old code leaves the calendar on the start, so the end fields equal the start fields: no year swap, no month suffix, no year suffix, and the label reads "December". The new lines set the end to the start, so the helper returns equal values and the label is again "December".

For the grid, take a period starting 1 January with flag "E" and row 0. The cell for 7 January gives month 0 against 0, so `_isOtherMonth` is false. A cell for 1 February in a later row gives 1 against 0, so it is true. This holds under both the old and new lines, given the same zone. With flag "S" and an end in February, the January cells are the other-month ones instead, again unchanged.

The one theoretical difference in the label is when both bounds are missing. Previously a single calendar was read four times. Now the start time is captured once and each field read uses a fresh calendar set to that captured time, so all four reads still see one instant. Nothing else in the layout changes: `HeaderAdapter`, the week navigation and the swipe interception are not touched. The `Date` objects stored in cells are the same objects as before, so `isSelectedDateOtherMonth` keeps working on the same flags.

A test should pin down three things. First, the other-month flag for cells on either side of a month boundary, under both "E" and "S". Second, the header text for a period inside one month, across two months, and across a year end. Third, the header with a missing end, which must equal the single-month form of the start. These cases fix today's observable output, so they show the switch away from the deprecated accessor changes nothing that users see.

@@ -183,10 +183,12 @@
                     // Requires both period ends and the flag to be non-null; with "E" the month is
                     // compared with the start's, with "S" with the end's.
                     if (_formData.getStart_end_month_ts().equals("E")) {
-                        cell._isOtherMonth = (cell._date.getMonth() != _formData.getStarts().getMonth());
+                        cell._isOtherMonth = (calendarField(cell._date, Calendar.MONTH)
+                                != calendarField(_formData.getStarts(), Calendar.MONTH));
                     }
                     if (_formData.getStart_end_month_ts().equals("S")){
-                        cell._isOtherMonth = (cell._date.getMonth() != _formData.getEnds().getMonth());
+                        cell._isOtherMonth = (calendarField(cell._date, Calendar.MONTH)
+                                != calendarField(_formData.getEnds(), Calendar.MONTH));
                     }
                 }
 
@@ -326,18 +328,20 @@
             headerString = df.format(_formData.getStarts());
         }
 
-        Calendar cal = DateTimeHelper.getCalendar();
+        // A missing start falls back to the time a fresh calendar holds, and a missing end to the
+        // start, so a missing end never differs from the start in month or year.
+        Date periodStart = DateTimeHelper.getCalendar().getTime();
         if (_formData != null && _formData.getStarts() != null) {
-            cal.setTime(_formData.getStarts());
-        }
-        int yearStart = cal.get(Calendar.YEAR);
-        int monthStart = cal.get(Calendar.MONTH);
-
+            periodStart = _formData.getStarts();
+        }
+        Date periodEnd = periodStart;
         if (_formData != null && _formData.getEnds() != null) {
-            cal.setTime(_formData.getEnds());
-        }
-        int yearEnd = cal.get(Calendar.YEAR);
-        int monthEnd = cal.get(Calendar.MONTH);
+            periodEnd = _formData.getEnds();
+        }
+        int yearStart = calendarField(periodStart, Calendar.YEAR);
+        int monthStart = calendarField(periodStart, Calendar.MONTH);
+        int yearEnd = calendarField(periodEnd, Calendar.YEAR);
+        int monthEnd = calendarField(periodEnd, Calendar.MONTH);
 
         if (yearStart != yearEnd) {
             df.applyPattern("yyyy");
@@ -385,6 +389,16 @@
         }
         return (currentItem / NUMBER_DAYS_PER_ROW); // the rows start counting at 0.
     }
+    /**
+     * Reads one Calendar field of a date, using the same calendar that builds the cell dates; a
+     * null date throws a NullPointerException.
+     */
+    private static int calendarField(Date date, int field) {
+        Calendar cal = DateTimeHelper.getCalendar();
+        cal.setTime(date);
+        return cal.get(field);
+    }
+
     public void init(FormData formData, int row, Date selectedDate) {
         _currentRow = row;
         _formData = (FormDataTimesheet) formData;
